The first-run tests check only the happy path: terms accepted, then consent given with the forward-to-Home extra set and the advertising warning confirmed. Several paths the splash and consent screens must also handle go unchecked. These are declined terms, consent stored before the terms, a consent screen left unanswered, consent without the forward extra, and the advertising warning being backed out of. A regression in any of them would slip through. Each path should get its own case so that the routing and the stored choices are pinned down for every path, not just the one.

The test class drives the first-run screens one at a time and reads the intent each screen asks to start instead of following it. Routing is covered once, by the splash skip test. It launches a fresh splash, taps the surface and expects the terms. It then accepts the terms and expects the consent with the forward extra set to true. Finally it launches that consent, presses done, skips a fresh splash and expects Home. The consent is covered twice, always with the forward extra set to true, and the advertising warning is only ever accepted through its positive button. Everything off that single line is untested.

The need comes from how the splash decides where to go. Per the header comment, it relies on two stored facts, terms acceptance and the consent choice, and one tap can lead to three places. The splash test walks the states in one order only: nothing stored, then terms only, then both. Two states are never produced. One is consent stored while the terms are not. The other is the terms declined, which is different from never shown only if the screen wrongly stores something on decline. The terms test does check that declining leaves the flag unset, but it never asks the splash what it does next.

On the consent side the gaps mirror the happy path. Every consent launch passes the forward extra as true, so nothing says what the screen does when that extra is false. Probably it should close and ask for nothing, the way the declined terms screen does, since the splash is the one that reopens the flow. The advertising warning is only ever accepted, so nothing says that cancelling it leaves advertising tracking allowed. And no test checks what pressing done without touching either box stores, which is the most common real path and the one that fixes the defaults.

I want one case per missing path rather than one long scenario. The existing splash test already shows the cost of chaining. Its steps depend on each other through stored state, so when an early step breaks, the later states never get checked at all. Separate tests each start from nothing stored, which Robolectric gives every test. The existing tests already rely on this, since the splash test expects the terms on its very first skip. Each test then states exactly one stored configuration and its expected destination.

The new tests repeat the same few steps: launch a fresh splash, tap the surface, read the next intent; launch the terms and accept them; launch the consent with or without forwarding and press done. I'll fold these into small private helpers beside assertOpens. The host field is per instance and the helpers use it, so acceptTerms, skipSplash and confirmConsent are instance methods. consentIntent touches only Host.app(), so it can stay static like assertOpens. skipSplash returns the intent as it is, which may be null, and leaves assertOpens to fail on a null. That matches what assertOpens already documents.

The forward extra's key is currently a bare string in two places. A third and fourth use would make a typo silent: getBooleanExtra with a misspelt key just returns the default. So I'll name it once as a constant in the test and build the consent intent from it. The existing consent test's intent becomes consentIntent(true). That builds the same intent with the same extra and the same true value, so that test checks exactly what it did before. I won't touch the splash skip test's own literal. That test stays as it is.

The helper sets the extra explicitly even when it is false. An absent extra and a false one read the same through getBooleanExtra with a false default. Still, a consent intent built the way the splash builds it always carries the key, and the test should describe the case it means, forwarding turned off, rather than leave the key out by accident.

First new splash case: decline the terms, confirm nothing is stored, then skip a fresh splash. Today no test asks this. After the change, the skip must open TOSActivity, the component whose class name is com.ixravia.oneohsix.TOSActivity, again rather than the consent. This pins down that declining does not count as an answer.

Second splash case: give consent first through confirmConsent, with forwarding off, and check that hasUserConfirmed is true while hasUserAcceptedTOS is false. The skip must still open the terms. That shows the terms are checked before the consent and that stored consent cannot stand in for them. The same test then accepts the terms and skips once more. Now the skip must go straight to HomeActivity, because both facts are stored and no consent screen is needed. This is the only case where the splash skip reaches Home without the consent coming after the terms in the same run.

Third splash case: accept the terms, skip and get the consent, then launch that consent without pressing anything. Probably nothing is stored until done is pressed, so hasUserConfirmed must be false. A second skip must again open the consent, still carrying the forward extra as true. Read through the constant, that is getBooleanExtra("extra_forward_to_home", false) returning true. Without this case, a screen that stored consent merely by being shown would pass every current test.

First consent case: launch with forwarding off and press done without touching the boxes. Consent is recorded, and canTrackUser is true for both TRACK_106_NATION and TRACK_ADVERTISING. I infer the defaults from the existing consent test's wording, where nation tracking "stays allowed" and advertising "ends up refused" only after the warning. Then nextIntent must be null and the screen must be finishing. That is the same shape of check the offline and decline tests already use for a screen that opens nothing.

Second consent case: forwarding on. Click the advertising box, read the latest dialog as an AlertDialog and check its message against track_location_annoy_user_two, as the existing test does. Then press the negative button instead of the positive one, and press done. Consent is recorded, advertising tracking is still allowed, and Home opens because forwarding was on. Together with the existing case this pins both outcomes of the warning. I'm assuming the warning has a negative button. The existing test only fetches the positive one, so that still has to be checked against the screen.

The header comment says "the splash test" relies on the stored choices. With three more splash cases that is no longer one test, so I'll make it plural. I'll also say that the stored state is produced through the screens themselves and that each test starts with neither fact stored, because the new cases depend on both. No other comment becomes false. The class Javadoc still names the same five areas, and none of the existing assertions or their comments change. Nothing outside the test class calls into it.

@@ -2,8 +2,10 @@
  * Drives the app's first-run screens one at a time under Robolectric and checks which screen each
  * step opens and what it stores. Each test launches a screen through the shared Host and acts on
  * it by view id, visible text or dialog button. It then reads the intent that screen asked to
- * start instead of following it. Host.server runs before every test. The splash test relies on the
- * stored terms acceptance and consent choice to change where the same splash skip leads.
+ * start instead of following it. Host.server runs before every test. The splash tests rely on the
+ * stored terms acceptance and consent choice to change where the same splash skip leads, so they
+ * store those through the screens themselves rather than setting them directly. A test starts
+ * with neither stored.
  */
 package com.ixravia.oneohsix;
 
@@ -48,6 +50,39 @@
 	 */
 	private static void assertOpens(Class<?> expected, Intent intent) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The extra that tells the consent screen to go on to Home once it is done. */
+	private static final String FORWARD_TO_HOME = "extra_forward_to_home";
+
+	/**
+	 * Builds the consent screen's intent with the forward extra set explicitly, whichever way it
+	 * is set.
+	 */
+	private static Intent consentIntent(boolean forwardToHome) {
+		return new Intent(Host.app(), LocationAgreementActivity.class).putExtra(FORWARD_TO_HOME, forwardToHome);
+	}
+
+	/** Launches the terms screen and accepts them, which stores the acceptance. */
+	private void acceptTerms() {
+		host.launch(TOSActivity.class);
+		host.clickText(Host.app().getString(R.string.tos_button_accecpt));
+	}
+
+	/**
+	 * Launches a fresh splash, skips it and returns the intent it asked to start, which may be
+	 * null.
+	 */
+	private Intent skipSplash() {
+		host.launch(VideoSplashActivity.class);
+		host.click(R.id.vp_surface);
+		return host.nextIntent();
+	}
+
+	/** Launches the consent screen without the forward extra and presses done, storing the choice. */
+	private void confirmConsent() {
+		host.launch(LocationAgreementActivity.class, consentIntent(false));
+		host.clickText(Host.app().getString(R.string.track_location_done));
 	}
 
 	@Test
@@ -82,6 +117,16 @@
 	}
 
 	@Test
+	public void splashSkipAfterDeclinedTermsStillLeadsToTerms() {
+		// Declining stores nothing, so the next splash asks for the terms again rather than
+		// moving on to the consent.
+		host.launch(TOSActivity.class);
+		host.clickText(Host.app().getString(R.string.tos_button_decline));
+		assertFalse(TOSActivity.hasUserAcceptedTOS(Host.app()));
+		assertOpens(TOSActivity.class, skipSplash());
+	}
+
+	@Test
 	public void splashSkipLeadsThroughTermsAndConsentToHome() {
 		// Each pass starts from a fresh splash. The first skip leads to the terms, since nothing
 		// is accepted yet.
@@ -106,6 +151,20 @@
 		host.launch(VideoSplashActivity.class);
 		host.click(R.id.vp_surface);
 		assertOpens(HomeActivity.class, host.nextIntent());
+	}
+
+	@Test
+	public void splashAsksForTheTermsFirstEvenWithConsentStored() {
+		// Consent given on its own does not stand in for the terms; the terms are checked before
+		// the consent.
+		confirmConsent();
+		assertTrue(LocationMonitor.hasUserConfirmed(Host.app()));
+		assertFalse(TOSActivity.hasUserAcceptedTOS(Host.app()));
+		assertOpens(TOSActivity.class, skipSplash());
+
+		// Once the terms are accepted too, the stored consent lets the skip go straight to Home.
+		acceptTerms();
+		assertOpens(HomeActivity.class, skipSplash());
 	}
 
 	@Test
@@ -146,8 +205,22 @@
 	}
 
 	@Test
+	public void splashKeepsAskingForConsentUntilItIsGiven() {
+		// With the terms accepted, every skip leads to the consent until the consent screen is
+		// finished with done; a consent screen left unanswered stores nothing.
+		acceptTerms();
+		Intent first = skipSplash();
+		assertOpens(LocationAgreementActivity.class, first);
+		host.launch(LocationAgreementActivity.class, first);
+		assertFalse(LocationMonitor.hasUserConfirmed(Host.app()));
+		Intent second = skipSplash();
+		assertOpens(LocationAgreementActivity.class, second);
+		assertTrue(second.getBooleanExtra(FORWARD_TO_HOME, false));
+	}
+
+	@Test
 	public void consentStoresBothChoicesAndForwardsToHome() {
-		Intent intent = new Intent(Host.app(), LocationAgreementActivity.class).putExtra("extra_forward_to_home", true);
+		Intent intent = consentIntent(true);
 		host.launch(LocationAgreementActivity.class, intent);
 		// Clicking the advertising box raises a warning whose message is checked against its
 		// string resource. Its positive button is pressed before the done button.
@@ -164,4 +237,34 @@
 		assertFalse(LocationMonitor.canTrackUser(Host.app(), LocationMonitor.TRACK_ADVERTISING));
 		assertOpens(HomeActivity.class, host.nextIntent());
 	}
+
+	@Test
+	public void consentWithoutForwardStoresTheDefaultsAndOpensNothing() {
+		// Done pressed without touching either box: consent is recorded and both kinds of tracking
+		// stay allowed. Without the forward extra the screen only closes.
+		host.launch(LocationAgreementActivity.class, consentIntent(false));
+		host.clickText(Host.app().getString(R.string.track_location_done));
+		assertTrue(LocationMonitor.hasUserConfirmed(Host.app()));
+		assertTrue(LocationMonitor.canTrackUser(Host.app(), LocationMonitor.TRACK_106_NATION));
+		assertTrue(LocationMonitor.canTrackUser(Host.app(), LocationMonitor.TRACK_ADVERTISING));
+		assertNull(host.nextIntent());
+		assertTrue(host.current.isFinishing());
+	}
+
+	@Test
+	public void consentWarningDeclinedKeepsAdvertisingTracking() {
+		// The same warning as above, backed out of with its negative button: the advertising
+		// choice is left as it was, while consent is still recorded and Home still follows.
+		host.launch(LocationAgreementActivity.class, consentIntent(true));
+		host.click(R.id.location_chk_advertising);
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(Host.app().getString(R.string.track_location_annoy_user_two), shadowOf(warning).getMessage().toString());
+		host.click(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+		host.clickText(Host.app().getString(R.string.track_location_done));
+
+		assertTrue(LocationMonitor.hasUserConfirmed(Host.app()));
+		assertTrue(LocationMonitor.canTrackUser(Host.app(), LocationMonitor.TRACK_106_NATION));
+		assertTrue(LocationMonitor.canTrackUser(Host.app(), LocationMonitor.TRACK_ADVERTISING));
+		assertOpens(HomeActivity.class, host.nextIntent());
+	}
 }
